Turning Material theme colors off on a radio button currently throws away its own tint. If the button has a buttonTint from XML, or one set in code, enabling theme colors replaces it, and disabling them clears the tint completely instead of bringing the original back. Disabling also wipes a tint even when theme colors were never on. Toggling theme colors should be reversible. Turning them off should restore whatever tint the button had before they took over. A button that never used theme colors should keep its tint when they are turned off.

Right now `setUseMaterialThemeColors` has two outcomes. With true, it passes the cached list from `getMaterialThemeColorsTintList` to `a_2.c`. With false, it passes `null` to `a_2.c`. The false branch does not care what tint the button had before. The field `tintList` is kept for a later enable, but nothing records the tint that the theme list replaced, so there is nothing to hand back.

The constructor is where a button gets a tint of its own. When `Styleable.MaterialRadioButton_buttonTint` is present, it resolves that tint with `TintResolver.resolve` and applies it with `a_2.c`. Take a button declared with such a tint, call it T. If code calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`, the calls made today are `a_2.c(this, themeList)` and then `a_2.c(this, null)`. T is gone after that. The declared appearance is lost just by toggling a feature off, which makes the toggle one-way.

There is a second, quieter case. Suppose a button never had theme colors applied and carries a tint U set elsewhere through `a_2.c`. A defensive call to `setUseMaterialThemeColors(false)` still sends `null` and wipes U. "Don't use theme colors" ends up meaning "use no tint at all", which nobody asked for.

I want the enable path to remember the tint in effect at the moment the theme list takes over, and the disable path to give exactly that back. The tint to remember is whatever `a_2.a(this)` returns just before the theme list goes in. That value is already the source of truth the file uses: `onAttachedToWindow` consults `a_2.a(this)` to decide whether the button already has a tint. Reading the same getter keeps the notion of "current tint" consistent across the class. It covers both the XML tint and one set in code, and it needs no new public entry point.

One alternative is to store the resolved XML tint in a field in the constructor and restore that on disable. It would fix the first example but not the second. It would also restore a stale XML tint when code had replaced it before enabling theme colors. Capturing at enable time avoids both problems.

A naive capture has a trap. If `setUseMaterialThemeColors(true)` is called twice, the second call would read the theme list back from `a_2.a` and record it as the tint to restore, so disabling would restore the theme colors. The flow can hit this in a plausible way: code enables theme colors, then the view is re-enabled by a caller that does not check first. To prevent it I keep a private boolean, `themeColorsApplied`, that is set on the first enable and cleared on disable. The capture only happens when it is false.

I could instead try to decide whether theme colors are applied by comparing `a_2.a(this)` against `tintList` by identity. That is probably true in practice but not something I want to depend on, because the getter might return a different instance than the one passed to the setter. A plain boolean owned by this class does not depend on that behaviour.

The disable path then splits. If `themeColorsApplied` is true, it passes the remembered tint, possibly null, to `a_2.c` and clears both fields. If it is false, it leaves the tint untouched. The second branch changes what callers observe: today a disable on a never-enabled button clears its tint, and after this it keeps it. That is the requested behaviour, and the task says so. The enable path still ends with `a_2.c(this, getMaterialThemeColorsTintList())` every time, so repeated enables keep reapplying the same cached list as they do now. `tintList` is still kept across a disable, so its comment stays true.

`onAttachedToWindow` needs no logic change, only a clearer comment. It calls `setUseMaterialThemeColors(true)` only when the flag is set and `a_2.a(this)` returns null, so the captured prior tint in that path is null. A later disable hands back null, which is exactly today's result for that button. On a re-attach, the theme list is already in place, so `a_2.a` no longer returns null and the enable is skipped. Even if it were not skipped, the boolean would stop a second capture. A button with an XML buttonTint and the XML flag set still keeps its own tint on attach, as before. That precedence stays as it is.

The worked examples under the new lines look like this. Button with XML tint T: enable records T and applies the theme list. Disable calls `a_2.c(this, T)`, so the button is back to T instead of null. Button with tint U that never enabled theme colors: disable now makes no `a_2.c` call at all, so U stays. Button with tint T where enable is called twice: the capture happens once, with T, and the second enable only reapplies the theme list, so a disable still restores T.

One edge remains. If code replaces the tint while theme colors are on and then disables them, the disable restores the tint from before theme colors, not the replacement. I accept that. Turning theme colors off is a statement about undoing them, and the remembered tint is the most faithful undo. Detecting outside changes would need the identity comparison I decided not to trust.

Comments have to follow the code. The header comment says `setUseMaterialThemeColors` passes "the cached theme tint list, or null" to `a_2.c`, which will no longer be true, so it needs rewording. The constructor's buttonTint comment should mention that this tint is what a disable hands back. The comment inside `setUseMaterialThemeColors` must describe the capture-once and leave-alone rules. The attach comment can note that the captured tint in that path is null. I will split the enable and restore steps into two small private helpers, so the public method reads as a simple branch and the bookkeeping of the two fields sits in one place for each direction.

Tests should cover these cases. A button inflated with a buttonTint, enabled and then disabled, ends with `a_2.a` equal to its original tint. A button enabled twice and then disabled still gets the original tint back and not the theme list. A disable on a button that never enabled theme colors leaves a previously set tint in place. A button that gains theme colors through attach, with no prior tint, returns to a null tint on disable. A final check should confirm that enable after disable reuses the same `tintList` instance, which shows the cache survives the round trip.

@@ -2,7 +2,8 @@
  * Radio button whose tint comes from a buttonTint attribute or from a tint list built from theme
  * colors. The constructor reads buttonTint and useMaterialThemeColors from the styled attributes;
  * onAttachedToWindow turns theme colors on when the flag is set and a_2.a returns null;
- * setUseMaterialThemeColors passes the cached theme tint list, or null, to a_2.c.
+ * setUseMaterialThemeColors passes the cached theme tint list to a_2.c and, when turned off,
+ * hands back the tint that a_2.a returned before theme colors took over.
  */
 package material.radio;
 
@@ -61,6 +62,18 @@
    */
   public boolean useMaterialThemeColors;
 
+  /**
+   * Tint that a_2.a returned just before the theme tint list replaced it, possibly null. Handed
+   * back to a_2.c when theme colors are turned off.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
+  /**
+   * Whether the theme tint list is currently applied through setUseMaterialThemeColors. Keeps a
+   * repeated enable from capturing the theme list itself as the tint to restore.
+   */
+  private boolean themeColorsApplied;
+
   public MaterialRadioButton(final Context context, final AttributeSet attrs) {
     super(ThemeEnforcement.wrap(context, attrs, ThemeAttrs.radioButtonStyle,
         defStyleRes), attrs, ThemeAttrs.radioButtonStyle);
@@ -72,7 +85,7 @@
             ThemeAttrs.radioButtonStyle,
             defStyleRes);
     // An explicit buttonTint is resolved through TintResolver and applied only when the attribute
-    // is present.
+    // is present. If theme colors later replace it, turning them off hands this tint back.
     if (attributes.hasValue(Styleable.MaterialRadioButton_buttonTint)) {
       androidx.core.widget.c_2.a_2.c(this,
           TintResolver.resolve(context2, attributes, Styleable.MaterialRadioButton_buttonTint));
@@ -107,7 +120,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Theme colors are applied on attach only if the flag is set and a_2.a returns null for this
-    // button.
+    // button, so null is the tint a later disable hands back in that case.
     if (useMaterialThemeColors &&
         androidx.core.widget.c_2.a_2.a(this) == null) {
       setUseMaterialThemeColors(true);
@@ -116,12 +129,28 @@
 
   public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Enabling builds or reuses the cached list; disabling passes null and keeps tintList for a
-    // later enable.
+    // Enabling remembers the tint in effect (only on the first enable) and applies the cached
+    // theme list; disabling hands back the remembered tint and keeps tintList for a later enable.
+    // A disable while theme colors are not applied leaves the current tint alone.
     if (useMaterialThemeColors) {
-      androidx.core.widget.c_2.a_2.c(this, getMaterialThemeColorsTintList());
-    } else {
-      androidx.core.widget.c_2.a_2.c(this, null);
+      applyMaterialThemeColors();
+    } else if (themeColorsApplied) {
+      restoreTintBeforeThemeColors();
     }
   }
+
+  private void applyMaterialThemeColors() {
+    if (!themeColorsApplied) {
+      tintBeforeThemeColors = androidx.core.widget.c_2.a_2.a(this);
+      themeColorsApplied = true;
+    }
+    androidx.core.widget.c_2.a_2.c(this, getMaterialThemeColorsTintList());
+  }
+
+  private void restoreTintBeforeThemeColors() {
+    final ColorStateList previous = tintBeforeThemeColors;
+    tintBeforeThemeColors = null;
+    themeColorsApplied = false;
+    androidx.core.widget.c_2.a_2.c(this, previous);
+  }
 }
